The home shell has five tabs, but the start tests only ever check the page behind the cart tab. Two other tabs could trade pages, a launch with nothing special in its intent could open in the wrong place, or the cart action could leave the other tabs dead, and every test would still pass. I'd like the tests to cover the page behind every tab, the page a plain launch opens, and moving between tabs before and after an intent has chosen the page. The toolbar menu must also leave the current page alone. All existing checks stay.

The shell test counts five items in `nav.menu`, then selects one of them, `R.id.navigation_cart`, and expects the pager on page 2. The comment there states the rule that matters: the menu order and the pager order must stay matched. The assertion tests that rule at only one position out of five. Nothing in this test says what happens at positions 0, 1, 3 and 4, so the comment promises more than the test verifies.

A concrete fault shows the gap. Suppose the pages behind the items at positions 1 and 3 are swapped. Under the present lines, the menu still has five items and the cart item still leads to page 2, so the test passes. Under the new lines, the walk selects the item at position 1, reads page 3 and stops with a message that contains the item's title. Whoever broke the order learns which tab is wrong without having to debug the shell.

The walk takes its positions from the menu itself, not from a table of ids and page numbers. A table would need the ids of the other four tabs, and it would be a second list to maintain beside the menu. The rule is that an item's place in the menu equals its page, so using `place` both to fetch the item and as the expected page expresses it directly. The existing count of five still guards against a menu that silently shrinks, since an empty menu would make the loop pass without checking anything.

I go up the bar and then back down, so the visited places are 0, 1, 2, 3, 4, 4, 3, 2, 1, 0. A single upward pass would miss a handler that only works when moving forward. The repeated 4 at the turn is harmless and even useful, because selecting the tab that is already open should leave the pager where it is. Each step also checks `isChecked`, so a tab that moves the pager without becoming the highlighted one is caught too.

A plain launch deserves its own test. The cart action test expects page 2 after creation, but that only means something if an ordinary launch lands somewhere else. With no action and no extras, nothing asks for a particular page, so I expect page 0 and the first menu item checked. If the shell always opened on page 2, the cart action test alone would be satisfied, and the new test is what would expose it.

The cart action test currently stops as soon as it has read page 2. A customer who arrives there still has to be able to leave. I therefore select the first tab and expect page 0, then select the cart again and expect page 2. If the shell kept reapplying the action from its launch intent, the first of these steps would read 2 instead of 0. Today's single assertion cannot notice that, because it never touches a tab after the launch.

The test for new intents has a similar limit. It delivers its intents one after the other with no tab selection in between, so it says nothing about a customer who has been moving around. The added test starts from each tab in turn, delivers the loyalty rewards name and expects page 4, then goes back to the same tab, delivers the product screen's add-to-cart name and expects page 2. From position 1, for example, the pages read are 4, 1 and 2.

I build the intents afresh inside that loop instead of keeping two in variables. The activity receives the object it is given, and an activity is free to change or clear extras after handling them. A shared intent could then arrive empty on the second round, and the failure would look like a navigation fault when the test itself caused it. Fresh intents cost a few repeated lines, and they keep each delivery independent of the one before.

The overflow menu needs only a light touch. Its test already checks which activity each item starts and that a guest's wishlist click starts none. What it does not check is whether those clicks disturb the pager underneath. Menu ids and tab ids could be mixed up in one handler, so I read the page after the guest's click and once more at the end. Both reads expect 0, because this test never selects a tab.

I considered selecting another tab before the menu clicks, which would also reveal an unwanted return to the first page. I decided against it because the page on show may contribute to the options menu, and the test would then depend on that page as well as on the shell. Staying on the starting page keeps the existing activity checks under the same conditions as now, and the two extra reads still catch a click that moves the pager away.

All of this repeats two actions: selecting a tab and reading the page. I put them into two private helpers in the class, `selectTab` and `currentPage`. `selectTab` idles the main looper after the selection, as the shell test does by hand today, so anything the selection posts has run before the page is read. Keeping the idle call in one place means no new test can forget it and fail only now and then.

`currentPage` deliberately does not idle. The cart action test and the new-intent test read the page directly after the event today, and that is a stricter expectation: the page is already right once the activity is set up or the intent has been handled. If the helper idled, those checks would quietly become weaker. The existing assertions therefore keep their expected values and their timing, and only the way they reach the pager changes.

One thing still has to be confirmed by running the class against the app. The order of the tabs at positions 1 and 3 follows from the rule in the comment, not from an existing assertion, and one of those tabs could probably treat a guest differently from a signed-in customer. If the walk fails there, the message names the tab, and the right response is to look at the shell before touching the expectation. The opening comment also has to mention the wider coverage, so that it keeps describing what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's start and its home shell under Robolectric. It covers the application class,
  * where SplashActivity sends first and later runs depending on the onBoarding preference, the
- * five-item bottom navigation, and the menu's targets. It also covers the forced-update dialog and
- * how intents choose the pager's page. Each test builds its own activity. The tests that depend on
+ * five-item bottom navigation and the page behind each item, and the menu's targets. It also
+ * covers the forced-update dialog, how intents choose the pager's page, and that the tabs go on
+ * working afterwards. Each test builds its own activity. The tests that depend on
  * the onBoarding preference write it themselves before building the splash.
  */
 package com.app.sugarcosmetics
@@ -69,13 +70,34 @@
         val home = Robolectric.buildActivity(HomeScreenActivity::class.java).setup().get()
         val nav = home.findViewById<BottomNavigationView>(R.id.nav_view_home_screen)
         assertEquals(5, nav.menu.size())
-        nav.selectedItemId = R.id.navigation_cart
-        // Idling the main looper runs anything the selection posted before the pager's page is
-        // read.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        selectTab(home, R.id.navigation_cart)
         // Page 2 is where the cart item leads, so the menu order and the pager order must stay
         // matched for this to hold.
-        assertEquals(2, home.findViewById<ViewPager>(R.id.viewpager_home_screen).currentItem)
+        assertEquals(2, currentPage(home))
+    }
+
+    @Test
+    fun aPlainLaunchOpensTheFirstTab() {
+        // No action and no extras ask for another page, so the shell starts on its first one.
+        val home = Robolectric.buildActivity(HomeScreenActivity::class.java).setup().get()
+        assertEquals(0, currentPage(home))
+        val nav = home.findViewById<BottomNavigationView>(R.id.nav_view_home_screen)
+        assertTrue(nav.menu.getItem(0).isChecked)
+    }
+
+    @Test
+    fun everyTabOpensThePageAtItsOwnPlace() {
+        val home = Robolectric.buildActivity(HomeScreenActivity::class.java).setup().get()
+        val menu = home.findViewById<BottomNavigationView>(R.id.nav_view_home_screen).menu
+        val places = 0 until menu.size()
+        // Up the bar and back down again, so that each page is reached in both directions. The
+        // last tab is selected twice in a row, which must leave its page open.
+        for (place in places + places.reversed()) {
+            val item = menu.getItem(place)
+            selectTab(home, item.itemId)
+            assertEquals("page behind ${item.title}", place, currentPage(home))
+            assertTrue("${item.title} is highlighted", item.isChecked)
+        }
     }
 
     @Test
@@ -84,7 +106,14 @@
         // activity is created.
         val intent = Intent("com.app.sugarcosmetics.custom.name").setClass(context, HomeScreenActivity::class.java)
         val home = Robolectric.buildActivity(HomeScreenActivity::class.java, intent).setup().get()
-        assertEquals(2, home.findViewById<ViewPager>(R.id.viewpager_home_screen).currentItem)
+        assertEquals(2, currentPage(home))
+        // The action chooses only where the shell starts: the customer can leave the cart and
+        // come back to it.
+        val nav = home.findViewById<BottomNavigationView>(R.id.nav_view_home_screen)
+        selectTab(home, nav.menu.getItem(0).itemId)
+        assertEquals(0, currentPage(home))
+        selectTab(home, R.id.navigation_cart)
+        assertEquals(2, currentPage(home))
     }
 
     @Test
@@ -98,12 +127,16 @@
         shadowOf(home).clickMenuItem(R.id.navigation_wishList)
         // A guest is not sent on: no activity is started.
         assertEquals(null, shadowOf(home).nextStartedActivity)
+        // The page underneath stays the one the shell started on.
+        assertEquals(0, currentPage(home))
         app.dialog.ClickDialog.dismiss()
         // signIn acts on the same running activity, so the second click on the same item sees the
         // signed-in session.
         signIn(context, "meera@example.com")
         shadowOf(home).clickMenuItem(R.id.navigation_wishList)
         assertEquals(WishListActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+        // None of the menu's items is a tab, so none of the clicks has moved the pager.
+        assertEquals(0, currentPage(home))
     }
 
     @Test
@@ -141,4 +174,35 @@
             .putExtra(Constants.Controller.ControllerName, Constants.Controller.AddToCartMenu))
         assertEquals(2, pager.currentItem)
     }
+
+    @Test
+    fun aNewIntentChoosesThePageFromWhicheverTabIsOpen() {
+        val controller = Robolectric.buildActivity(HomeScreenActivity::class.java).setup()
+        val home = controller.get()
+        val menu = home.findViewById<BottomNavigationView>(R.id.nav_view_home_screen).menu
+        for (place in 0 until menu.size()) {
+            val item = menu.getItem(place)
+            // The intents are built anew each time, so nothing the activity does to one of them
+            // reaches the next round.
+            selectTab(home, item.itemId)
+            controller.newIntent(Intent().putExtra(Constants.Activity.ActivityName, Constants.Activity.LoyaltyRewardsActivity))
+            assertEquals("rewards from ${item.title}", 4, currentPage(home))
+            // The tab still works after the intent has moved the pager away from it.
+            selectTab(home, item.itemId)
+            assertEquals("back to ${item.title}", place, currentPage(home))
+            controller.newIntent(Intent().putExtra(Constants.Activity.ActivityName, Constants.Activity.ProductScreenActivity)
+                .putExtra(Constants.Controller.ControllerName, Constants.Controller.AddToCartMenu))
+            assertEquals("cart from ${item.title}", 2, currentPage(home))
+        }
+    }
+
+    /** Selects a bottom navigation item and runs anything the selection posted. */
+    private fun selectTab(home: HomeScreenActivity, itemId: Int) {
+        home.findViewById<BottomNavigationView>(R.id.nav_view_home_screen).selectedItemId = itemId
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** The position of the pager's page, read as it stands without idling the looper first. */
+    private fun currentPage(home: HomeScreenActivity): Int =
+        home.findViewById<ViewPager>(R.id.viewpager_home_screen).currentItem
 }
